A cast event that arrives while a CastWrapper is still being constructed can be handled before the wrapper knows which device it belongs to. It then counts as an event for device 0 with no name, so the right listeners miss it and listeners for another device may react. Events must carry the wrapper's real device id and name from the first possible callback.

The constructor hands this.observer to the capability through setCastConfigObserver, and only after that call returns, and its result code has been checked, does it store deviceId and deviceName. From the moment of registration the capability is free to call back, so there is a window in which the observer is live while the two fields still hold their Java defaults, 0 and null. The comment on the observer says its work is deferred with UiThread.post, which narrows the window but does not close it. If the wrapper is built off the UI thread, the posted work can run before the constructor finishes. If post runs inline when already on the UI thread, which I still have to check, a capability that reports its state during registration hits the problem every time.

Take a wrapper built with id 7 and name "Kitchen", and a capability that calls castEnabled from inside setCastConfigObserver. Under the present order, anything that reads the fields at that point gets 0 and null. Listeners decide by device id whether an event is theirs; GoogleCastDeviceSettingsView, for one, implements appliesTo with a device index. So a listener for 7 probably misses the event and one for 0 probably receives it. With the fields stored first, the same callback reads 7 and "Kitchen".

The cure is ordering: store the id, the name and the capability, and register last. I considered having each callback carry the id itself, but that value would have to come from the same unset field, so it cures nothing. Splitting construction from a separate start call would also work, but DeviceConfigWrapper creates the wrapper with the three-argument constructor and would then have to remember a second step. I prefer to keep that signature and move the registration into a private registerObserver that the constructor calls as its final statement. That makes the order plain to read and harder to upset when another field is added.

I also make deviceId and deviceName final, since they are the wrapper's identity and should be assigned once. The keyword alone would not stop someone from registering too early, because a method call ahead of the assignments still compiles, so a short comment on the fields states the rule. The capability cannot be final in the same way, because the wrapper has to be able to let go of it on release.

The failure paths keep their behaviour. A null capability and a non-success code are still only logged, with the same texts, and the wrapper still ends up with its id and name. A test should use a fake capability that invokes the observer inside setCastConfigObserver, with posted work run immediately, and assert that a listener for 7 is notified and one for 0 is not. A second case with a null capability should pin that construction succeeds and getDeviceId returns the id passed in.

@@ -25,8 +25,12 @@
      */
     private static List<Listener> observers = new ArrayList();
     private CastConfigCapability capability;
-    private int deviceId;
-    private String deviceName;
+    /**
+     * The observer's callbacks read the id and the name, so both must be set before the observer
+     * is registered on the capability.
+     */
+    private final int deviceId;
+    private final String deviceName;
     /**
      * Each callback defers its work with UiThread.post, so the logging and the listener dispatch
      * run inside the posted Runnable rather than in the caller of the callback.
@@ -118,22 +122,30 @@
     }
 
     /**
+     * Registers the observer last, because the capability may call back before
+     * setCastConfigObserver returns and such an event must already see this wrapper's id and name.
+     */
+    public CastWrapper(CastConfigCapability castConfigCapability, int deviceId, String deviceName) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.capability = castConfigCapability;
+        registerObserver();
+    }
+
+    /**
      * A null capability, or a non-success code from setCastConfigObserver, is only logged. The
-     * wrapper is still built and still stores its id and name.
-     */
-    public CastWrapper(CastConfigCapability castConfigCapability, int deviceId, String deviceName) {
-        this.capability = castConfigCapability;
-        CastConfigCapability castConfigCapability2 = this.capability;
-        if (castConfigCapability2 != null) {
-            int castConfigObserver = castConfigCapability2.setCastConfigObserver(this.observer);
+     * wrapper is still built and keeps its id and name.
+     */
+    private void registerObserver() {
+        CastConfigCapability castConfigCapability = this.capability;
+        if (castConfigCapability != null) {
+            int castConfigObserver = castConfigCapability.setCastConfigObserver(this.observer);
             if (!ErrorController.isSuccessCode(castConfigObserver)) {
                 AppLog.log("CastWrapper", String.format("Error setting CastConfigObserver: %d", Integer.valueOf(castConfigObserver)));
             }
         } else {
             AppLog.log("CastWrapper", String.format("Error setting CastConfigObserver: no capability found", new Object[0]));
         }
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
     }
 
     public int getCastToSShownStatus() {
